Unit codes in this category class are typed in by hand as digit strings for every unit. Nothing ties them to the category code, even though the rest of the program relies on each unit's code being the category code times 100 plus 10 plus its position. Any new unit, or any reordered one, has to be renumbered by hand. A kind outside 0 to 18 is accepted without complaint: it silently gets the angle units with codes 27xx, while its category code comes out as 19, which kind 18 already uses. Unit codes should follow from the category code by construction, and kinds that have no code of their own should be refused.

The constructor switches on kind and builds each factor-based list from `new ConversionUnit(name, factor, Integer.parseInt("2010"))` style entries. The third argument is always a fixed digit string. The constructor's own javadoc gives the rule those strings follow: for kinds 0 to 18, the code is getCode() times 100 plus 10 plus the unit's index. So kind 1 has category code 20 and unit codes 2010 to 2017, and kind 3 has code 25 and units 2510 to 2529. The rule is real and the program depends on it. The test compares getCode() with each unit's getCode() / 100, and the converter screen finds the selected unit by its code. Yet the rule is kept true only by hand, across well over a hundred string literals.

That is fragile in two ways. First, adding a unit or moving one means renumbering every code after it by hand. Parsing a constant string is also an odd way to write a constant, and it hides the arithmetic. Second, the rule and getCode() are maintained separately. The constructor picks the list from one switch and getCode() picks the prefix from another, and nothing in the class checks that they agree.

They do not agree everywhere. The constructor's default branch is reached by kind 0 and by every kind outside 1 to 18, and it builds the angle list with codes 2710 to 2713. getCode() returns 27 only for kind 0, and its default returns 19. So new UnitCategory(19) or new UnitCategory(-1) today is a category whose getCode() is 19 while its units carry codes 2710 to 2713. The code 19 also clashes with kind 18, whose units are 1910 to 1921. Such an object breaks the invariant the test checks and the uniqueness of category codes that the test also asserts. The Kotlin screen only builds kinds 0 to 18, so nothing relies on the out-of-range behaviour, but it is a trap for the next caller.

I want the codes to come from getCode() directly. I'll add a private helper, factorUnits, that takes the name resources and factors of a category as two parallel arrays. It works out base = getCode() * 100 + 10 and builds a ConversionUnit array with code base + i at index i. It returns Arrays.asList of that array, so the field keeps exactly the kind of list it holds today: fixed size, ConversionUnit elements, the same instance handed out by getUnits. Calling getCode() from the constructor is safe because kind is assigned on the first line, and getCode() reads nothing else. The helper never reads units, which is still unassigned at that point.

Every factor-based case then becomes a call to factorUnits with its names and factors in their current order. Order matters because it now decides the codes, and it is the same order the hand-typed codes follow today. So every unit keeps the code it has now. I go through each list checking that the two arrays carry the same values in the same positions as the old constructor calls.

Parallel arrays do lose the one-unit-per-line pairing of name, factor and code. The alternatives the file suggests are worse, though. Keeping one ConversionUnit per line and passing an index by hand only moves the same bookkeeping from the code to the index. A small holder type for name and factor pairs would add a class to solve a layout problem. To cover the risk that the arrays drift apart, the helper checks that both have the same length and throws IllegalArgumentException if they do not. A mismatch then fails the first time that category is built, not silently later.

Kind 14 stays as it is. Its TemperatureUnit objects take the category and their own index and work out codes 1310 to 1312 themselves, as the case comment already says. Passing `this` there is unchanged.

The default branch has to change for the derivation to be sound. If it still caught out-of-range kinds and used getCode(), kind 19 would now get angle units coded 1910 to 1913. Those would collide outright with kind 18's codes, which is worse than today. So the angle list becomes an explicit `case 0`, and `default` throws IllegalArgumentException naming the kind. This is the one behaviour change a caller can notice: kinds outside 0 to 18 now fail at construction, where before they produced an inconsistent object. Every kind the UI and the test build still works exactly as before.

getCode() itself stays as it is. Its default of 19 is still what kind 18 relies on. Its javadoc already says kind 18 reaches the default. I add that no other kind can get there, since the constructor refuses them. That is what makes the value 19 safe.

Comments have to follow. The class comment gains a note that factor-based unit codes come from getCode and position, and that only kinds 0 to 18 are accepted. The kind field's javadoc currently says kind 0 and every other value share the default list, which becomes false. The constructor javadoc ends by talking about Integer.parseInt on fixed digit strings, which no longer appears. The old default comment says it is reached by kind 0 and any kind outside 1 to 18, so it gets split into a comment for case 0 and one for the throwing default. The per-case example comments mention codes like 2014 or 1816, and those all remain correct.

Two concrete cases. For new UnitCategory(1), the present lines parse "2010" through "2017" and attach them to the eight area units. The new lines compute base 20 * 100 + 10 = 2010 and give 2010 at index 0 through 2017 at index 7, the same codes with the same factors. Converting 5 from 2014 to 2010 still gives 50000. For new UnitCategory(19), the present lines return the four angle units coded 2710 to 2713 with getCode() equal to 19. The new lines throw IllegalArgumentException with the message "Unknown unit category kind: 19".

Edge cases. The two-digit position field holds indexes 0 to 89, and the largest list here is the twenty-unit one of kind 3, ending at 2529, so there is plenty of room. Negative kinds fall into the throwing default like any other unknown value. Kind 0's list keeps its factor-1.0 unit in second place, because only the order of the arrays, not the base unit, sets the codes.

A test should pin down that for every kind from 0 to 18 the list of unit codes is identical to today's, unit by unit, together with each factor's effect through convert. It should also check that kind 14 still yields 1310 to 1312, and that kinds such as 19 and -1 throw IllegalArgumentException. The existing checks on unique category codes and on getCode() matching each unit's code divided by 100 keep passing, and now hold by construction.

Nothing else in the class needs to move. getUnits and convert only read the field and pass the category on, so they work unchanged with lists built by the helper. Integer.parseInt disappears from the file, and no import is added or dropped, because Arrays, List and ArrayList are all still used.

@@ -1,8 +1,9 @@
 /*
  * Groups related units into a category picked by an int kind and builds that category's unit list
  * once, in the constructor. Factor-based lists hold ConversionUnit objects whose factors are all
- * relative to a factor-1.0 unit in the same list, while kind 14 holds three TemperatureUnit
- * objects instead. getCode gives the category's numeric code, getUnits exposes the list, and
+ * relative to a factor-1.0 unit in the same list, and whose codes are worked out from getCode and
+ * each unit's position, while kind 14 holds three TemperatureUnit objects instead. Only kinds 0 to
+ * 18 are accepted. getCode gives the category's numeric code, getUnits exposes the list, and
  * convert passes a value and its source unit to ConversionHelper.convertAll along with this
  * category. Both fields are final and set only in the constructor.
  */
@@ -15,8 +16,8 @@
 
 public final class UnitCategory {
     /**
-     * Chooses the unit list in the constructor and the code in getCode; kinds 1 to 18 each get
-     * their own list, while 0 and every other value share the default list.
+     * Chooses the unit list in the constructor and the code in getCode; kinds 0 to 18 each get
+     * their own list, and the constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -27,9 +28,11 @@
     public final List units;
 
     /**
-     * For kinds 0 to 18, each unit code is getCode() times 100 plus 10 plus the unit's index. For
-     * example, kind 1 (code 20) gives 2010 at index 0 and 2017 at index 7. Integer.parseInt on
-     * these fixed digit strings always yields that number.
+     * Each unit code is getCode() times 100 plus 10 plus the unit's index. For example, kind 1
+     * (code 20) gives 2010 at index 0 and 2017 at index 7. Factor-based lists get their codes from
+     * factorUnits, so the rule holds by construction; kind 14's TemperatureUnit objects work out
+     * theirs from their own index. Kinds outside 0 to 18 throw IllegalArgumentException, since
+     * getCode has no code of their own for them.
      */
     public UnitCategory(int kind) {
         this.kind = kind;
@@ -37,161 +40,106 @@
             case 1:
                 // Example: 5 in code 2014 (factor 10000) converted to code 2010 (factor 1.0) gives
                 // 5 * 10000 / 1 = 50000.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820970, 1.0d, Integer.parseInt("2010")),
-                        new ConversionUnit(2131820969, 1000000.0d, Integer.parseInt("2011")),
-                        new ConversionUnit(2131820967, 1.0E-4d, Integer.parseInt("2012")),
-                        new ConversionUnit(2131820971, 1.0E-6d, Integer.parseInt("2013")),
-                        new ConversionUnit(2131820903, 10000.0d, Integer.parseInt("2014")),
-                        new ConversionUnit(2131820863, 4046.8564224d, Integer.parseInt("2015")),
-                        new ConversionUnit(2131820972, 0.83612736d, Integer.parseInt("2016")),
-                        new ConversionUnit(2131820968, 0.09290304d, Integer.parseInt("2017"))});
+                this.units = factorUnits(
+                        new int[]{2131820970, 2131820969, 2131820967, 2131820971, 2131820903, 2131820863, 2131820972,
+                                2131820968},
+                        new double[]{1.0d, 1000000.0d, 1.0E-4d, 1.0E-6d, 10000.0d, 4046.8564224d, 0.83612736d,
+                                0.09290304d});
                 break;
             case 2:
                 // Example: 2 in code 2111 (factor 1000) converted to code 2112 (factor 16.018463)
                 // gives 2000 / 16.018463, about 124.86.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820915, 1.0d, Integer.parseInt("2110")),
-                        new ConversionUnit(2131820898, 1000.0d, Integer.parseInt("2111")),
-                        new ConversionUnit(2131820961, 16.018463d, Integer.parseInt("2112")),
-                        new ConversionUnit(2131820962, 0.11982642d, Integer.parseInt("2113"))});
+                this.units = factorUnits(
+                        new int[]{2131820915, 2131820898, 2131820961, 2131820962},
+                        new double[]{1.0d, 1000.0d, 16.018463d, 0.11982642d});
                 break;
             case 3:
                 // Twenty units. Starting at 8192 (8 * 1024), every third factor is the one before
                 // it times 1024, for example 8388608 = 8192 * 1024. Example: 1 in code 2514
                 // converted to code 2512 gives 8192 / 1000 = 8.192.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820867, 1.0d, Integer.parseInt("2510")),
-                        new ConversionUnit(2131820862, 8.0d, Integer.parseInt("2511")),
-                        new ConversionUnit(2131820911, 1000.0d, Integer.parseInt("2512")),
-                        new ConversionUnit(2131820912, 8000.0d, Integer.parseInt("2513")),
-                        new ConversionUnit(2131820910, 8192.0d, Integer.parseInt("2514")),
-                        new ConversionUnit(2131820930, 1000000.0d, Integer.parseInt("2515")),
-                        new ConversionUnit(2131820931, 8000000.0d, Integer.parseInt("2516")),
-                        new ConversionUnit(2131820929, 8388608.0d, Integer.parseInt("2517")),
-                        new ConversionUnit(2131820891, 1.0E9d, Integer.parseInt("2518")),
-                        new ConversionUnit(2131820892, 8.0E9d, Integer.parseInt("2519")),
-                        new ConversionUnit(2131820895, 8.589934592E9d, Integer.parseInt("2520")),
-                        new ConversionUnit(2131820977, 1.0E12d, Integer.parseInt("2521")),
-                        new ConversionUnit(2131820978, 8.0E12d, Integer.parseInt("2522")),
-                        new ConversionUnit(2131820976, 8.796093022208E12d, Integer.parseInt("2523")),
-                        new ConversionUnit(2131820954, 1.0E15d, Integer.parseInt("2524")),
-                        new ConversionUnit(2131820955, 8.0E15d, Integer.parseInt("2525")),
-                        new ConversionUnit(2131820953, 9.007199254740992E15d, Integer.parseInt("2526")),
-                        new ConversionUnit(2131820880, 1.0E18d, Integer.parseInt("2527")),
-                        new ConversionUnit(2131820881, 8.0E18d, Integer.parseInt("2528")),
-                        new ConversionUnit(2131820882, 9.223372036854776E18d, Integer.parseInt("2529"))});
+                this.units = factorUnits(
+                        new int[]{2131820867, 2131820862, 2131820911, 2131820912, 2131820910, 2131820930, 2131820931,
+                                2131820929, 2131820891, 2131820892, 2131820895, 2131820977, 2131820978, 2131820976,
+                                2131820954, 2131820955, 2131820953, 2131820880, 2131820881, 2131820882},
+                        new double[]{1.0d, 8.0d, 1000.0d, 8000.0d, 8192.0d, 1000000.0d, 8000000.0d, 8388608.0d, 1.0E9d,
+                                8.0E9d, 8.589934592E9d, 1.0E12d, 8.0E12d, 8.796093022208E12d, 1.0E15d, 8.0E15d,
+                                9.007199254740992E15d, 1.0E18d, 8.0E18d, 9.223372036854776E18d});
                 break;
             case 4:
                 // Codes 1615 and 1617 share factor 16.736, so converting between them gives back
                 // the input apart from rounding. 2 in code 1614 (factor 4184) becomes 8368 in code
                 // 1610.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820908, 1.0d, Integer.parseInt("1610")),
-                        new ConversionUnit(2131820917, 1000.0d, Integer.parseInt("1611")),
-                        new ConversionUnit(2131820933, 1000000.0d, Integer.parseInt("1612")),
-                        new ConversionUnit(2131820869, 4.184d, Integer.parseInt("1613")),
-                        new ConversionUnit(2131820913, 4184.0d, Integer.parseInt("1614")),
-                        new ConversionUnit(2131820899, 16.736d, Integer.parseInt("1615")),
-                        new ConversionUnit(2131820900, 37.656d, Integer.parseInt("1616")),
-                        new ConversionUnit(2131820901, 16.736d, Integer.parseInt("1617"))});
+                this.units = factorUnits(
+                        new int[]{2131820908, 2131820917, 2131820933, 2131820869, 2131820913, 2131820899, 2131820900,
+                                2131820901},
+                        new double[]{1.0d, 1000.0d, 1000000.0d, 4.184d, 4184.0d, 16.736d, 37.656d, 16.736d});
                 break;
             case 5:
                 // Example: 1 in code 1513 (factor 4.448222) converted to code 1514 (factor
                 // 0.2780139) gives about 16.0.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820946, 1.0d, Integer.parseInt("1510")),
-                        new ConversionUnit(2131820921, 1000.0d, Integer.parseInt("1511")),
-                        new ConversionUnit(2131820879, 1.0E-5d, Integer.parseInt("1512")),
-                        new ConversionUnit(2131820960, 4.448222d, Integer.parseInt("1513")),
-                        new ConversionUnit(2131820949, 0.2780139d, Integer.parseInt("1514"))});
+                this.units = factorUnits(
+                        new int[]{2131820946, 2131820921, 2131820879, 2131820960, 2131820949},
+                        new double[]{1.0d, 1000.0d, 1.0E-5d, 4.448222d, 0.2780139d});
                 break;
             case 6:
                 // Factors step by 1000, so 3 in code 2213 becomes 3 * 1e9 / 1e6 = 3000 in code
                 // 2212.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820904, 1.0d, Integer.parseInt("2210")),
-                        new ConversionUnit(2131820916, 1000.0d, Integer.parseInt("2211")),
-                        new ConversionUnit(2131820932, 1000000.0d, Integer.parseInt("2212")),
-                        new ConversionUnit(2131820893, 1000000000.0d, Integer.parseInt("2213"))});
+                this.units = factorUnits(
+                        new int[]{2131820904, 2131820916, 2131820932, 2131820893},
+                        new double[]{1.0d, 1000.0d, 1000000.0d, 1000000000.0d});
                 break;
             case 7:
                 // Base unit 2810 uses name resource 2131820926, the same one as the base unit of
                 // kind 18. 10 in code 2811 is 37.8541 in the base.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820926, 1.0d, Integer.parseInt("2810")),
-                        new ConversionUnit(2131820890, 3.78541d, Integer.parseInt("2811")),
-                        new ConversionUnit(2131820889, 4.54609d, Integer.parseInt("2812")),
-                        new ConversionUnit(2131820866, 158.98729d, Integer.parseInt("2813"))});
+                this.units = factorUnits(
+                        new int[]{2131820926, 2131820890, 2131820889, 2131820866},
+                        new double[]{1.0d, 3.78541d, 4.54609d, 158.98729d});
                 break;
             case 8:
                 // Example: 1 in code 1014 (factor 1609.344) converted to code 1016 (factor 0.3048)
                 // gives 1609.344 / 0.3048, which is 5280 up to rounding.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820936, 1.0d, Integer.parseInt("1010")),
-                        new ConversionUnit(2131820919, 1000.0d, Integer.parseInt("1011")),
-                        new ConversionUnit(2131820872, 0.01d, Integer.parseInt("1012")),
-                        new ConversionUnit(2131820943, 0.001d, Integer.parseInt("1013")),
-                        new ConversionUnit(2131820938, 1609.344d, Integer.parseInt("1014")),
-                        new ConversionUnit(2131820983, 0.9144d, Integer.parseInt("1015")),
-                        new ConversionUnit(2131820886, 0.3048d, Integer.parseInt("1016")),
-                        new ConversionUnit(2131820907, 0.0254d, Integer.parseInt("1017")),
-                        new ConversionUnit(2131820945, 1852.0d, Integer.parseInt("1018"))});
+                this.units = factorUnits(
+                        new int[]{2131820936, 2131820919, 2131820872, 2131820943, 2131820938, 2131820983, 2131820886,
+                                2131820907, 2131820945},
+                        new double[]{1.0d, 1000.0d, 0.01d, 0.001d, 1609.344d, 0.9144d, 0.3048d, 0.0254d, 1852.0d});
                 break;
             case 9:
                 // Codes 2410 and 2411 both use factor 1.0, so they convert 1:1. 1 in code 2413
                 // converted to code 2412 gives 10.7639104167097 / 0.31831015504887655, about
                 // 33.82.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820927, 1.0d, Integer.parseInt("2410")),
-                        new ConversionUnit(2131820870, 1.0d, Integer.parseInt("2411")),
-                        new ConversionUnit(2131820928, 0.31831015504887655d, Integer.parseInt("2412")),
-                        new ConversionUnit(2131820887, 10.7639104167097d, Integer.parseInt("2413"))});
+                this.units = factorUnits(
+                        new int[]{2131820927, 2131820870, 2131820928, 2131820887},
+                        new double[]{1.0d, 1.0d, 0.31831015504887655d, 10.7639104167097d});
                 break;
             case 10:
                 // Example: 2 in code 1214 (factor 0.45359237) gives 0.90718474 in the base, which
                 // is 907.18474 in code 1211 (factor 0.001).
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820914, 1.0d, Integer.parseInt("1210")),
-                        new ConversionUnit(2131820897, 0.001d, Integer.parseInt("1211")),
-                        new ConversionUnit(2131820941, 1.0E-6d, Integer.parseInt("1212")),
-                        new ConversionUnit(2131820979, 1000.0d, Integer.parseInt("1213")),
-                        new ConversionUnit(2131820958, 0.45359237d, Integer.parseInt("1214")),
-                        new ConversionUnit(2131820948, 0.028349523125d, Integer.parseInt("1215"))});
+                this.units = factorUnits(
+                        new int[]{2131820914, 2131820897, 2131820941, 2131820979, 2131820958, 2131820948},
+                        new double[]{1.0d, 0.001d, 1.0E-6d, 1000.0d, 0.45359237d, 0.028349523125d});
                 break;
             case 11:
                 // Example: 1 in code 1713 (factor 745.7) becomes 0.7457 in code 1711 (factor
                 // 1000).
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820981, 1.0d, Integer.parseInt("1710")),
-                        new ConversionUnit(2131820924, 1000.0d, Integer.parseInt("1711")),
-                        new ConversionUnit(2131820935, 1000000.0d, Integer.parseInt("1712")),
-                        new ConversionUnit(2131820905, 745.7d, Integer.parseInt("1713")),
-                        new ConversionUnit(2131820868, 252.0d, Integer.parseInt("1714"))});
+                this.units = factorUnits(
+                        new int[]{2131820981, 2131820924, 2131820935, 2131820905, 2131820868},
+                        new double[]{1.0d, 1000.0d, 1000000.0d, 745.7d, 252.0d});
                 break;
             case 12:
                 // Example: 1 in code 1816 (factor 101325) converted to code 1814 (factor 100000)
                 // gives 1.01325.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820951, 1.0d, Integer.parseInt("1810")),
-                        new ConversionUnit(2131820923, 1000.0d, Integer.parseInt("1811")),
-                        new ConversionUnit(2131820934, 1000000.0d, Integer.parseInt("1812")),
-                        new ConversionUnit(2131820894, 1.0E9d, Integer.parseInt("1813")),
-                        new ConversionUnit(2131820865, 100000.0d, Integer.parseInt("1814")),
-                        new ConversionUnit(2131820940, 100.0d, Integer.parseInt("1815")),
-                        new ConversionUnit(2131820864, 101325.0d, Integer.parseInt("1816")),
-                        new ConversionUnit(2131820963, 6894.757293168d, Integer.parseInt("1817")),
-                        new ConversionUnit(2131820902, 249.082d, Integer.parseInt("1818"))});
+                this.units = factorUnits(
+                        new int[]{2131820951, 2131820923, 2131820934, 2131820894, 2131820865, 2131820940, 2131820864,
+                                2131820963, 2131820902},
+                        new double[]{1.0d, 1000.0d, 1000000.0d, 1.0E9d, 100000.0d, 100.0d, 101325.0d,
+                                6894.757293168d, 249.082d});
                 break;
             case 13:
                 // Factors below 1.0 make these units smaller than the base, so 100 in code 1411
                 // becomes about 27.78 in code 1410.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820937, 1.0d, Integer.parseInt("1410")),
-                        new ConversionUnit(2131820920, 0.277777778d, Integer.parseInt("1411")),
-                        new ConversionUnit(2131820939, 0.44704d, Integer.parseInt("1412")),
-                        new ConversionUnit(2131820925, 0.514444444d, Integer.parseInt("1413")),
-                        new ConversionUnit(2131820884, 0.3048d, Integer.parseInt("1414"))});
+                this.units = factorUnits(
+                        new int[]{2131820937, 2131820920, 2131820939, 2131820925, 2131820884},
+                        new double[]{1.0d, 0.277777778d, 0.44704d, 0.514444444d, 0.3048d});
                 break;
             case 14:
                 // Passes this while construction is still running and units is unassigned.
@@ -202,66 +150,70 @@
             case 15:
                 // Each factor multiplies the previous one: 60, then 3600 = 60 * 60, 86400 = 3600 *
                 // 24 and 604800 = 86400 * 7. So 2 in code 1113 is 48 in code 1112.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820966, 1.0d, Integer.parseInt("1110")),
-                        new ConversionUnit(2131820944, 60.0d, Integer.parseInt("1111")),
-                        new ConversionUnit(2131820906, 3600.0d, Integer.parseInt("1112")),
-                        new ConversionUnit(2131820877, 86400.0d, Integer.parseInt("1113")),
-                        new ConversionUnit(2131820982, 604800.0d, Integer.parseInt("1114"))});
+                this.units = factorUnits(
+                        new int[]{2131820966, 2131820944, 2131820906, 2131820877, 2131820982},
+                        new double[]{1.0d, 60.0d, 3600.0d, 86400.0d, 604800.0d});
                 break;
             case 16:
                 // Example: 1 in code 2312 (factor 1.3558179) converted to code 2313 (factor
                 // 0.08333333) gives about 16.27.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820947, 1.0d, Integer.parseInt("2310")),
-                        new ConversionUnit(2131820922, 1000.0d, Integer.parseInt("2311")),
-                        new ConversionUnit(2131820959, 1.3558179d, Integer.parseInt("2312")),
-                        new ConversionUnit(2131820950, 0.08333333d, Integer.parseInt("2313"))});
+                this.units = factorUnits(
+                        new int[]{2131820947, 2131820922, 2131820959, 2131820950},
+                        new double[]{1.0d, 1000.0d, 1.3558179d, 0.08333333d});
                 break;
             case 17:
                 // Example: 1 in code 2612 (factor 10000) converted to code 2611 (factor 0.01)
                 // gives 1.0E6.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820952, 1.0d, Integer.parseInt("2610")),
-                        new ConversionUnit(2131820873, 0.01d, Integer.parseInt("2611")),
-                        new ConversionUnit(2131820973, 10000.0d, Integer.parseInt("2612")),
-                        new ConversionUnit(2131820957, 1.0E9d, Integer.parseInt("2613"))});
+                this.units = factorUnits(
+                        new int[]{2131820952, 2131820873, 2131820973, 2131820957},
+                        new double[]{1.0d, 0.01d, 10000.0d, 1.0E9d});
                 break;
             case 18:
                 // Several pairs share a factor: 1910 and 1915 at 1.0, 1911 and 1914 at 0.001, and
                 // 1912 and 1913 at 1000. Those pairs convert 1:1 apart from rounding. 1 in code
                 // 1916 converted to code 1917 gives about 4.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820926, 1.0d, Integer.parseInt("1910")),
-                        new ConversionUnit(2131820942, 0.001d, Integer.parseInt("1911")),
-                        new ConversionUnit(2131820918, 1000.0d, Integer.parseInt("1912")),
-                        new ConversionUnit(2131820876, 1000.0d, Integer.parseInt("1913")),
-                        new ConversionUnit(2131820874, 0.001d, Integer.parseInt("1914")),
-                        new ConversionUnit(2131820875, 1.0d, Integer.parseInt("1915")),
-                        new ConversionUnit(2131820888, 3.785411784d, Integer.parseInt("1916")),
-                        new ConversionUnit(2131820964, 0.946352946d, Integer.parseInt("1917")),
-                        new ConversionUnit(2131820956, 0.473176473d, Integer.parseInt("1918")),
-                        new ConversionUnit(2131820885, 0.02957352957d, Integer.parseInt("1919")),
-                        new ConversionUnit(2131820974, 0.01478676479d, Integer.parseInt("1920")),
-                        new ConversionUnit(2131820975, 0.00492892159d, Integer.parseInt("1921"))});
+                this.units = factorUnits(
+                        new int[]{2131820926, 2131820942, 2131820918, 2131820876, 2131820874, 2131820875, 2131820888,
+                                2131820964, 2131820956, 2131820885, 2131820974, 2131820975},
+                        new double[]{1.0d, 0.001d, 1000.0d, 1000.0d, 0.001d, 1.0d, 3.785411784d, 0.946352946d,
+                                0.473176473d, 0.02957352957d, 0.01478676479d, 0.00492892159d});
+                break;
+            case 0:
+                // Here the factor-1.0 unit is second (code 2711), not first. 180 in code 2710
+                // becomes about 3.14159 in code 2711.
+                this.units = factorUnits(
+                        new int[]{2131820878, 2131820965, 2131820896, 2131820980},
+                        new double[]{0.017453292519943295d, 1.0d, 0.015707963267948967d, 6.283185307179586d});
                 break;
             default:
-                // Reached by kind 0 and by any kind outside 1 to 18. Here the factor-1.0 unit is
-                // second (code 2711), not first. 180 in code 2710 becomes about 3.14159 in code
-                // 2711.
-                this.units = Arrays.asList(new ConversionUnit[]{
-                        new ConversionUnit(2131820878, 0.017453292519943295d, Integer.parseInt("2710")),
-                        new ConversionUnit(2131820965, 1.0d, Integer.parseInt("2711")),
-                        new ConversionUnit(2131820896, 0.015707963267948967d, Integer.parseInt("2712")),
-                        new ConversionUnit(2131820980, 6.283185307179586d, Integer.parseInt("2713"))});
-                break;
-        }
+                // No other kind has a code of its own in getCode, so a list for it could not carry
+                // codes that match its category.
+                throw new IllegalArgumentException("Unknown unit category kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds a factor-based unit list whose codes follow from getCode(): the unit at index i gets
+     * getCode() times 100 plus 10 plus i. names and factors run in parallel, one entry per unit,
+     * in the order the units are listed. Only reads kind, so it is safe to call from the
+     * constructor before units is assigned.
+     */
+    private List factorUnits(int[] names, double[] factors) {
+        if (names.length != factors.length) {
+            throw new IllegalArgumentException("names and factors differ in length");
+        }
+        int base = getCode() * 100 + 10;
+        ConversionUnit[] result = new ConversionUnit[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = new ConversionUnit(names[i], factors[i], base + i);
+        }
+        return Arrays.asList(result);
     }
 
     /**
      * Returns the prefix shared by this category's unit codes; kind 1 gives 20, matching codes
      * 2010 to 2017. Kind 18 has no case of its own and reaches the default, 19, which matches its
-     * codes 1910 to 1921.
+     * codes 1910 to 1921. No other kind reaches the default, since the constructor rejects them.
      */
     public final int getCode() {
         switch (this.kind) {
